Tapping a row in the active tools list always sets the shared Common.strActiveVal flag to "active", even when nothing is opened. That happens when the stored name matches no tool, or when the tapped row was already removed. A null name crashes the click after the flag is already set. The flag should change only when a tool really starts, so other code is not misled.

The row click handler assigns Common.strActiveVal="active" as its very first statement. Only after that does it check whether the holder still has an adapter position, read the stored name, and run it through the chain of exact, case-sensitive string comparisons that start a service or, for "imageviewer", an activity. The existing comment admits the order: the flag becomes "active" even when no branch matches. Three situations follow. A tap on a row that is already animating out returns early but has set the flag. A name that matches nothing, say "Notes" with a capital N when the chain expects "notes", starts nothing and sets the flag. A null name throws a NullPointerException from str.equals, also after the flag is set. The flag is shared static state, and probably the launched services read it to learn how they were started. A stale "active" can then leak into a later start that did not come from this list.

The cleanest fix moves the assignment to after a successful match. I could set the flag inside each of the seventeen branches, but that repeats the same line everywhere and is easy to miss when a tool is added. I could also rebuild the chain to resolve an Intent first and launch once, but that rewrites every branch for a problem that only concerns when one assignment happens. Instead I keep the chain as it is. I add a final else that returns when nothing matched, and I put the single assignment right after the chain. Every path that reaches that line has started something. The early NO_POSITION return then runs before any state changes, and a null name returns quietly instead of throwing.

Timing matters because the flag is now written after startService or startActivity rather than before. Those calls do not run the target's lifecycle synchronously. The platform posts service creation and activity launch to the main thread, and this click handler is already running on it. So the new service or activity sees the flag set, just as before. If a start call throws, the flag now stays untouched, which is also more honest than before.

For examples, take a stored name of "Clock". Today it sets the flag to "active" and starts ClockLayoutService, and after the fix it does exactly the same. A stored name of "Notes" today leaves strActiveVal as "active" while starting nothing. After the fix it starts nothing and the flag keeps whatever value it had. A null name today crashes the tap, and after the fix the tap is ignored. The comment above the position check has to be rewritten, since it currently says a null name throws.

A test should pin down four cases. A matched name sets the flag and fires the expected start. An unmatched name, with the flag preset to something else, leaves it unchanged. A tap on a removed row leaves the flag unchanged. A null name neither throws nor changes the flag. The close icon path and removeAt are not involved.

@@ -91,19 +91,19 @@
             @Override
             public void onClick(View v) {
 
-                // This shared flag is set before the name is checked, so it becomes "active" even
-                // when no branch below matches.
-                Common.strActiveVal="active";
                 // Matching is exact and case-sensitive. The first names are capitalised and the
                 // later ones lower case, and a stored name must match one of them exactly. A name
-                // matching no branch starts nothing. A null name throws here. A row already removed
-                // has no position and opens nothing.
+                // matching no branch, a null name, or a row already removed (which has no
+                // position) starts nothing and leaves the shared flag as it was.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Read through the holder's current position rather than the position captured at
                 // bind time, since rows can shift after a removal.
                 String str =sectionClassArrayList.get(holder.getAdapterPosition()).getActive_name();
+                if (str == null) {
+                    return;
+                }
                 if(str.equals("AddNote")){
                     context.startService(new Intent(context, AddNoteLayoutService.class));
 
@@ -182,6 +182,15 @@
                 else if(str.equals("video")) {
                     context.startService(new Intent(context, VideoLayoutService.class));
                 }
+                else {
+                    // No tool matches this name, so nothing was started and the shared flag
+                    // must not claim otherwise.
+                    return;
+                }
+                // Set only once a tool was actually started. The service or activity receives
+                // its start on the main thread after this handler returns, so it still sees the
+                // flag already set.
+                Common.strActiveVal="active";
 
             }
         });
